The splash flow that fetches and shows an ad right away already looks up the countdown text in its layout, but keeps it hidden the whole time. The user never sees how many seconds are left and cannot leave early. They have to wait for the ad to end or for the SDK to close it. Once the ad is presented, the countdown should become visible, and tapping it should close the splash the same way a normal close does. Hosts that want the old fully hidden behaviour should be able to turn this off before calling show.

In the direct `show` path, the layout is inflated and the view with id `sh6` is stored in `skipView`. It is set to `View.INVISIBLE`, and then `fetchSplash` starts the fetch-and-show. Nothing ever makes that view visible again. The field's own Javadoc calls it the skip countdown text ("跳过倒计时文本"), so the layout clearly reserves room for a skip control. The code only treats it as a hidden scratch buffer. The tick callback probably keeps writing the rounded remaining seconds into it and uses that text to decide when to close, but the user never sees any of it. So today a direct splash cannot be skipped at all. It ends only when the SDK dismisses it or when the countdown reaches zero.

What I want is simple. When the ad reports it is presented, `skipView` turns visible. A tap on it closes the splash through `dismiss()`, so the callback, the dismiss report and the view cleanup all behave exactly as they do for an SDK-driven close. I am not adding a second close path with its own bookkeeping.

The timing of visibility matters. I could show the view at inflation time, but at that moment the container may only hold the optional extra view from the splash config, and no ad has been shown yet. Letting the user skip something that has not appeared would turn the skip into a way to dodge the ad before any presentation is counted. So the view stays `INVISIBLE` in `show` and becomes `VISIBLE` in `onADPresent`, next to the existing `presented = true`. An `INVISIBLE` view does not receive taps, so registering the click listener early in `show` does no harm. It only becomes reachable once the ad is up. Inside the listener I still check `adShowing`. If a tap lands after a close has already started, nothing happens.

I am adding an option because some hosts may rely on the current look, where the SDK draws its own skip button and the layout's text stays hidden. A `skipEnabled` field, defaulting to true, plus `setSkipEnabled` and `isSkipEnabled` on the singleton, covers that. The flag is read in `show` when the listener would be attached, and again in `onADPresent` before showing the view. If a host flips it between those two moments, the view either stays hidden with a listener attached or becomes visible with no listener. The setter is documented as taking effect on the next `show`.

The preloaded path in `presentAd` stays as it is. There the view is also set `INVISIBLE`, but the preloaded listener never writes the countdown into it. Showing it would display stale or empty text, so skipping there would need its own countdown wiring. That is a separate change. The task is about the direct flow, and `GdtAdapter` calls `show(id, adUnitId, tag)` for it, with the same signature as before.

Cleanup also needs care. `clearAdView` releases the layout through `AdViewCleaner`, nulls `splashLayout`, removes the pending `dismissRunnable` and sets `adShowing` to false. But `skipView` itself is never nulled, so the manager keeps a reference to a view from a released layout. I will clear its click listener and set it back to `INVISIBLE` there. A late tap on a detached view then cannot call into the manager, and the old view stops holding a listener that refers back to it.

Repeated closes should be harmless. After a tap, `dismiss()` runs and `clearAdView` sets `adShowing` to false. The SDK will probably still deliver `onADDismissed`, and maybe one more tick, which call `dismiss()` again. The listener's `adShowing` check stops a double tap. The later SDK callbacks run into a manager whose `callback` has already been cleared and whose `adShowing` is false. It still needs checking that `dismiss()` reports only while `adShowing` holds, which would mean the second call reports nothing.

Here is an example with the option left at its default. The ad presents, a tick arrives with 3200 ms left, and the countdown probably reads 3 seconds. Today that text is invisible and the user waits until the countdown runs out. With the new lines, the text is visible after `onADPresent`. A tap at that point closes the splash about three seconds early, through the same `dismiss()` call. With `setSkipEnabled(false)` set before `show`, no listener is attached and the view never becomes visible, so the behaviour matches today's code.

A test should check several things. After `onADPresent`, `skipView` is `VISIBLE` when the option is on and `INVISIBLE` when it is off. A click before presentation does nothing. A click after presentation leaves `adShowing` false and fires the close on an attached callback exactly once, even if followed by a second click and an SDK `onADDismissed`. After `clearAdView`, the old view has no click listener and is `INVISIBLE`.

Nothing that callers use today changes signature or meaning. The `adShowing` field, `release`, `notifyLoss`, `preloadAd` and `showPreloadedAd` behave as before. The visible difference is only in the direct splash, where users now get a countdown they can tap to skip unless the host opts out.

@@ -110,6 +110,21 @@
 
             skipView = splashLayout.findViewById(R.id.sh6);
             skipView.setVisibility(View.INVISIBLE);
+            if (skipEnabled)
+            {
+                // 点击倒计时文本跳过广告，广告展示前该文本不可见，不会响应点击
+                skipView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (adShowing)
+                        {
+                            SplashAdManager.this.dismiss();
+                        }
+                    }
+                });
+            }
 
             fetchSplash(AdEngine.instance().findActivity(), adContainer, posid);
         }
@@ -382,6 +397,12 @@
 
         handler.removeCallbacks(dismissRunnable);
         adShowing = false;
+        if (skipView != null)
+        {
+            // 释放后不再响应跳过点击
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -389,6 +410,8 @@
      */
 
     private TextView skipView;
+    // 是否在广告展示后显示倒计时并允许点击跳过，对下一次 show 生效
+    private boolean skipEnabled = true;
     // 展示后超时自动关闭
     private final Runnable dismissRunnable = new Runnable()
     {
@@ -468,6 +491,11 @@
                     AdRequest.report(NativeStringDecoder.decode(new byte[]{}, 72), AdRequest.Event.PRESENT, getPosId(SplashAdManager.this));
                 }
                 presented = true;
+                if (skipEnabled && getSkipView(SplashAdManager.this) != null)
+                {
+                    // 广告展示后才显示倒计时，可点击跳过
+                    getSkipView(SplashAdManager.this).setVisibility(View.VISIBLE);
+                }
             }
 
             @SuppressLint("DefaultLocale")
@@ -543,4 +571,17 @@
         return splashAdManager.skipView;
     }
 
+    /**
+     * 设置开屏广告展示后是否显示可点击跳过的倒计时，对下一次 show 生效
+     */
+    public void setSkipEnabled(boolean skipEnabled)
+    {
+        this.skipEnabled = skipEnabled;
+    }
+
+    public boolean isSkipEnabled()
+    {
+        return skipEnabled;
+    }
+
 }
